Every write through SpUtils saves exactly one key, so values that belong together cannot be stored together. If something fails or the process dies between two puts, one value is updated and the other stays stale.

Callers should be able to make several writes, including objects and removals, as a single group that is stored as a whole. If anything in the group fails, including turning an object into JSON, none of it is stored and the caller sees the exception.

Existing put and remove calls must keep their signatures, their stored values and their current handling of errors.

The present code holds a single SharedPreferences.Editor in a private field, created once from sharedPreferences?.edit(). Every put does the same two things with it: it stages a value and immediately calls apply. That suits one key, but the unit of saving is always one call. The editor is private, so a caller has no way to delay apply until a second value is staged.

This matters because some values only make sense in pairs. The ad controller stores an "_adLastShowTime" long and an "_adShowCount" integer under keys derived from the same ad code. They are probably updated around the same event, though whether they should really move together has to be checked at the call sites. With today's API they can only be two separate saves, and a failure between them leaves a new time next to an old count or the reverse.

Take a concrete case. The store holds count = 2 and time = 50, and a caller does putInt("count", 3), then some work that throws, then putLong("time", 100). Under the present lines putInt has already called apply, so the store ends with count = 3 and time = 50. With a grouped write around the same steps, the exception leaves the block before apply is reached, and the store still holds 2 and 50. If nothing throws, both new values go in through one apply.

The obvious shortcut is to keep the shared editor and add a flag that suppresses apply while a group is open. I reject that because the editor is common to the whole process. A put on another thread during the group would either have its own apply suppressed or, if the flag were per thread, call apply on the same editor and flush the half-finished group. A group that fails would also leave its staged values in the shared editor, and the next unrelated put would save them.

So the shared editor has to go, and each write needs an editor of its own. I add a batch function that opens a fresh editor, hands it to the caller's block through a small Batch class, and calls apply once the block returns normally. If the block throws, the editor is dropped along with everything staged in it. No rollback code is needed, since nothing reaches the preferences before apply.

I prefer a Batch class to handing out the raw SharedPreferences.Editor. The raw editor has no putObject, so callers would have to serialize by hand and could drift from the way this object does it. It also exposes clear, apply and commit, which would let a block break the grouping from inside. Batch offers the five puts and the removal this object already has, with the same names and parameter types, so moving existing calls into a group is mostly a matter of wrapping them.

The single puts then become one-entry batches, which leaves one write path instead of two. There is a name-resolution point to get right here. Inside batch { putInt(key, value) } the call must reach the method on Batch and not SpUtils.putInt, or it would recurse forever. Kotlin tries the innermost implicit receiver first, so the Batch member wins as long as its signature accepts the same arguments. That is why I keep the key nullable on the Batch puts exactly as it is on the outer ones, and non-null on removeKey in both.

putObject needs the most care, because its handling of errors differs from the other puts. Today it swallows any Exception raised while serializing or storing, and existing callers may rely on it never throwing. I keep that try and its empty catch around the one-entry batch. Inside a group I do not swallow: if one object cannot be turned into JSON, silently saving the others would recreate the partial state the group exists to prevent. So Batch.putObject lets the exception out, the block ends, and nothing is applied.

A value that shows both sides is Double.NaN, which a default Gson refuses with an IllegalArgumentException. putObject("k", Double.NaN) today swallows that and stores nothing, and it still does so afterwards. In a group made of putInt("count", 3) followed by putObject("k", Double.NaN), the exception reaches the caller and count keeps its former value. The comment on putObject should mention this difference, since the two methods share a name.

The null object is worth tracing too. Today putObject("k", null) first stages a null string, then falls through and stages the result of toJson(null), which is the four-character text null. The second put replaces the first before apply, so the text is what gets saved and the null check has no effect. Batch.putObject simply stages toJson(obj), so the same text is stored. I deliberately do not turn this into a removal, because that would change what is on disk for existing keys.

The preferences field is nullable, and today a missing editor makes every put a silent no-op through the safe calls. I preserve that with an early return when edit() cannot be reached. The consequence for a group is that its block is not run at all, so blocks should contain writes and not side effects the caller depends on. I state that in the documentation of batch.

There are limits I would rather document than police. A put addressed explicitly as SpUtils.putInt inside a block opens its own editor and saves at once, outside the group. Nested batches behave the same way: the inner one is applied when it ends, even if the outer one later fails. Within one group, the last write to a key wins, so a put followed by removeKey on the same key leaves it removed.

The cost is one small editor and one Batch object per write instead of a reused editor. That is modest next to the disk write that apply schedules, and the editor exists to be short-lived anyway. Saving stays asynchronous, so the grouping guarantee concerns what is saved together and not when it reaches the disk. The comments that describe one shared editor become false and have to change with the code.

Tests should pin down the group first: two values are both readable after a successful block, and neither changes when the block throws after the first put. A group with an unserializable object should throw and leave its other keys alone, while the single putObject with the same value should return quietly. I would also check that an ordinary put made after a failed group does not bring back any of that group's values, and that putObject with null still stores the text null. Finally, each single put and removeKey deserves one call, since a resolution mistake there would show up as endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values and Gson-serialized objects in one private SharedPreferences file,
- * opened when the object is first accessed. Getters fall back to a default value, and every put
- * goes through one shared editor and is committed asynchronously with apply.
+ * opened when the object is first accessed. Getters fall back to a default value. Every write goes
+ * through a batch with an editor of its own, which is committed asynchronously with one apply; a
+ * single put is a batch with one entry.
  */
 package com.seldeno.lib_base.utils
 
@@ -15,6 +16,13 @@
 /**
  *
  * 封装SharePreference
+ *
+ * Values that belong together can be written as one group:
+ *
+ *     SpUtils.batch {
+ *         putInt("count", 3)
+ *         putLong("time", 100L)
+ *     }
  *
  */
 object SpUtils {
@@ -30,12 +38,6 @@
      */
     private var sharedPreferences: SharedPreferences? =
         BaseApp.appContext.getSharedPreferences("agg_shared_name", Context.MODE_PRIVATE)
-
-    /**
-     * Every put reuses this one editor; apply updates memory at once and writes to disk in the
-     * background.
-     */
-    private var editor: SharedPreferences.Editor? = sharedPreferences?.edit()
 
     fun getBoolean(key: String?): Boolean {
         return getBoolean(key, false)
@@ -102,48 +104,88 @@
         return sharedPreferences!!.getString(key, defValue)!!
     }
 
+    /**
+     * Runs block and stores everything it wrote with a single apply, which updates memory at once
+     * and writes to disk in the background. If block throws, nothing it wrote is stored and the
+     * exception reaches the caller.
+     *
+     * Only calls on the [Batch] belong to the group; a put called on SpUtils by name, or a nested
+     * batch, is stored on its own. When the preferences are null, block is not run.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)
-        editor?.apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)
-        editor?.apply()
+        batch { putLong(key, value) }
     }
 
     /**
      * The object is turned into JSON with Gson; any exception while serializing or storing is
-     * swallowed.
+     * swallowed. Inside [batch] the exception is not swallowed, see [Batch.putObject].
      */
     fun putObject(key: String?, obj: Any?) {
         try {
-            if (obj == null) {
-                editor?.putString(key, null)
-            }
-            editor?.putString(key, getGson().toJson(obj))
-            editor?.apply()
+            batch { putObject(key, obj) }
         } catch (e: Exception) {
         }
     }
 
     fun putString(key: String?, value: String) {
-        editor?.putString(key, value)
-        editor?.apply()
+        batch { putString(key, value) }
     }
 
     fun removeKey(key: String) {
         try{
             // Removing a key that is absent has no effect; the change is applied asynchronously,
             // like the puts.
-            editor?.remove(key)
-            editor?.apply()
+            batch { removeKey(key) }
         }catch (e: Exception) {
         }
     }
+
+    /**
+     * Collects the writes of one [batch] call. Nothing is visible to the getters until the batch
+     * ends; when a key is written more than once, the last write wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * The object is turned into JSON right away. An exception while serializing is passed on,
+         * so that the whole batch is dropped instead of being stored without this object.
+         */
+        fun putObject(key: String?, obj: Any?) {
+            editor.putString(key, getGson().toJson(obj))
+        }
+
+        fun putString(key: String?, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
